The Wi-Fi screen fetches the list of scanned networks on every update but throws it away; the only thing it uses the list for is clearing a flag. People opening this screen usually want to know why their connection is slow, and the most common cause, crowded channels, goes unanswered. I want a tap on the channel label to show how many nearby networks share or overlap the connected channel, with the strongest listed first. On 2.4 GHz it should also name the least crowded of channels 1, 6 and 11. Older Android versions should get channel and frequency from the scan when the connection does not report them.

Today updateWifiInfo runs on each countdown tick. It fills the labels from WifiInfo and then calls wifiManager.getScanResults(). Its loop over the results only clears scanPending on the first pass and ignores everything else in each ScanResult. So the one piece of data that describes the neighbourhood (frequency, signal level and SSID of every nearby access point) is fetched and dropped. The channel label shows a bare number with no context, yet channel congestion is what a user of a signal app most often needs to see.

There is a second gap in the same lines. Channel and frequency are only written when Build.VERSION.SDK_INT is at least M, because they come from connectionInfo.getFrequency(). On older versions those two labels keep their layout text, even though the scan list holds a ScanResult whose BSSID matches the connected access point and whose frequency field carries exactly the missing value. Both problems come from one cause: the scan results go unused. I want to solve them together.

My plan is to compute the frequency into a local variable first. On M and above I take getFrequency(), as the code does now. I record the connected BSSID into a new field right after the vendor lookup. The existing scan loop then does one more thing besides clearing scanPending: when the frequency is still unknown (zero or below), it takes the frequency of the result whose BSSID matches, compared case-insensitively since BSSID case can differ between the two APIs. After the loop I keep a copy of the list in nearbyNetworks and store the frequency in connectedFrequency. I then write the channel and frequency labels only when that frequency is positive. The label text keeps its old format, String.valueOf of ChannelConverter.toChannel and of the frequency, so on M and above with a valid frequency the labels read exactly as before.

One subtle difference is worth naming. If getFrequency() ever reports a non-positive value on M and above, the old code printed it as is. The new code falls back to the matching scan result, or leaves the labels alone. I think that is the right behaviour, and it only affects values that were meaningless anyway.

For the report I considered adding a new label. The labels are bound from R.id entries in the layout, and adding a view there is a separate concern from this class. The fragment already builds AlertDialogs in onResume with setNegativeButton("close", CancelListener.INSTANCE), so a dialog opened by tapping networkChannel fits the existing UI vocabulary and needs no layout work. I attach an anonymous View.OnClickListener in onCreateView, next to the other bindings, which calls showChannelReport(). The report text is built by a separate buildChannelReport() that returns a String, so a unit test can check it without showing a dialog.

The report has to respect state the fragment already tracks. If connectedFrequency is not positive, there is nothing to compare against and the message asks the user to connect. If scanPending is still true, no scan has returned anything yet. The field's own comment says it is cleared only when a scan returns a result, so an empty list leaves it set. In that case the report says it is waiting for the first scan instead of claiming zero neighbours. This finally gives scanPending a purpose beyond being cleared.

Otherwise I walk nearbyNetworks and skip the connected access point itself by BSSID. Networks with the same frequency count as same-channel. Networks that only overlap are counted separately. Same-channel entries are sorted by level, strongest first, using Integer.compare on the reversed pair so there is no subtraction. At most MAX_LISTED_NETWORKS of them are listed, with "and N more" for the rest. Hidden networks with an empty SSID show as "(hidden)", using TextUtils.isEmpty, which the file already uses.

Overlap needs a definition. In 2.4 GHz, channel centres are 5 MHz apart but a transmission is about 22 MHz wide, so centres closer than 25 MHz interfere. I encode that as OVERLAP_SPACING_MHZ = 25 with a strict less-than. 5 GHz channels are laid out without overlap at 20 MHz width, so there I only count exact matches. Anything at or above BAND_24GHZ_END_MHZ = 2500 is treated as not in 2.4 GHz. Channel 14 at 2484 MHz still falls below that bound. Wider 5 GHz bonding is not visible from the frequency field alone, so I leave it out rather than guess.

The suggestion applies only when the connection is in 2.4 GHz. For each of 2412, 2437 and 2462 MHz I count the neighbours, excluding the connected AP, that overlap that centre, and keep the lowest count. Ties go to the earlier candidate because the comparison is strict. I display the candidate through ChannelConverter.toChannel rather than hard-coding channel numbers, so the report agrees with the label.

An example. The device is connected at 2437 MHz. The scan holds the own AP at 2437, A at 2437 at -60 dBm, B at 2442 at -70, C at 2412 at -80 and D at 5180 at -65. The old code clears scanPending and does nothing else. The new report lists one same-channel network (A, -60 dBm) and one overlapping network (B, 5 MHz away). C is exactly 25 MHz away, so it does not count. For the suggestion, 2412 sees only C (1), 2437 sees A and B (2), and 2462 sees B (20 MHz away) but not A (25 MHz away) (1). The tie between 2412 and 2462 goes to 2412, so the report names the channel for 2412 MHz, presumably 1, with one network.

A second example is an API 21 device on the same network. Before, the channel and frequency labels never changed from the layout. Now getFrequency() is not called, the loop finds the own AP's result at 2437, and the labels show the converted channel and "2437".

Disconnection also needs handling. Today, when isConnected is false, nothing runs and the labels keep their last values. I keep that for the labels. I add an else branch that resets connectedFrequency to 0 and connectedBssid to null, so a tap after dropping off Wi-Fi does not report stale neighbours for a network the device has left. The comment at the top of the method has to change to say this. So do the comment above the old API-23 block and the one above the loop, since both would become false.

New imports are needed for ArrayList, Collections and Comparator. The class header comment gains a sentence about the tap. No public field or method that other code touches changes shape. TestCountdown still calls updateWifiInfo() and restarts countDownTimer. The existing test still reads circleProgress.currentValue, which is set before any of this and is untouched. LocationSettingsFragmentListener still takes the fragment.

A test should pin down several cases: the strict 25 MHz boundary (2412 versus 2437 must not overlap), exclusion of the connected BSSID regardless of case, the waiting message while scanPending is true, and the not-connected message when connectedFrequency is 0. It should also check the ordering of same-channel entries by level, the cap at ten entries with the remainder count, the tie-break towards the first candidate, and that a 5 GHz connection produces no suggestion. The pre-M fallback can be tested by leaving the frequency unset and supplying a matching ScanResult.

@@ -4,7 +4,8 @@
  * signal gauge, and starts a 60-second TestCountdown with 1-second ticks, which onDestroy cancels.
  * updateWifiInfo fills the labels from WifiManager and looks up the access point's vendor through
  * DatabaseHelper. context is taken from onAttach or, failing that, onCreate, and both onCreateView
- * and onResume rely on it being set.
+ * and onResume rely on it being set. Tapping the channel label opens a report of the nearby
+ * networks that share or overlap the connected channel, built from the latest scan results.
  */
 package app.speedtest;
 
@@ -41,10 +42,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    public static final int MAX_LISTED_NETWORKS = 10;
+    // Frequencies below this are treated as the 2.4 GHz band.
+    public static final int BAND_24GHZ_END_MHZ = 2500;
+    // 2.4 GHz channels are 5 MHz apart but about 22 MHz wide, so closer centres interfere.
+    public static final int OVERLAP_SPACING_MHZ = 25;
+    private static final int[] NON_OVERLAPPING_24GHZ = {2412, 2437, 2462};
     public TextView networkName, networkMac, networkStrength, networkManufacturer, networkIp, networkSpeed, networkChannel, networkFrequency, networkHidden;
     public Context context;
     /**
@@ -59,6 +69,15 @@
     public CountDownTimer countDownTimer;
     public DatabaseHelper vendorDatabase;
     public CircleProgress circleProgress;
+    /**
+     * Latest scan results, kept so the channel report can be built when the channel is tapped.
+     */
+    public List<ScanResult> nearbyNetworks = new ArrayList<>();
+    /**
+     * Frequency in MHz of the connected access point, or 0 while not connected or unknown.
+     */
+    public int connectedFrequency = 0;
+    public String connectedBssid;
 
     public WifiFragment() {
         // Required empty public constructor
@@ -109,6 +128,14 @@
         networkChannel = (TextView) rootView.findViewById(R.id.network_channel);
         networkFrequency = (TextView) rootView.findViewById(R.id.network_frquency);
         networkHidden = (TextView) rootView.findViewById(R.id.network_hidden);
+
+        // Tapping the channel shows who else uses it and, on 2.4 GHz, the least crowded channel.
+        networkChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChannelReport();
+            }
+        });
 
         // Runs for 60000 ms with a tick every 1000 ms; it is cancelled in onDestroy, not when the
         // view is torn down.
@@ -194,7 +221,8 @@
 
     @SuppressLint("SetTextI18n")
     public void updateWifiInfo() {
-        // When Wi-Fi is not connected nothing below runs and the labels keep their last values.
+        // When Wi-Fi is not connected the labels keep their last values; only the state used by
+        // the channel report is cleared.
         boolean isConnected = ((ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
 
         if (isConnected) {
@@ -214,6 +242,7 @@
             networkStrength.setText(String.valueOf(connectionInfo.getRssi()));
             // The vendor is looked up by the BSSID as returned, before any upper-casing.
             networkManufacturer.setText(vendorDatabase.getCompanyName(connectionInfo.getBSSID()));
+            connectedBssid = connectionInfo.getBSSID();
 
             // formatIpAddress reads the int as little-endian IPv4, so 0x0100A8C0 is shown as
             // 192.168.0.1.
@@ -222,26 +251,135 @@
             networkIp.setText(ip);
             networkSpeed.setText(connectionInfo.getLinkSpeed()+ "Mbps");
 
-            // Channel and frequency are filled only on API 23 and above; on older versions those
-            // labels keep their layout text.
+            // On API 23 and above the frequency comes from the connection itself; otherwise it is
+            // taken from the scan result with the connected BSSID further down.
+            int frequency = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                networkChannel.setText(String.valueOf(ChannelConverter.toChannel(connectionInfo.getFrequency())));
-                networkFrequency.setText(String.valueOf(connectionInfo.getFrequency()));
+                frequency = connectionInfo.getFrequency();
             }
 
             networkHidden.setText(connectionInfo.getHiddenSSID() ? "Yes" : "No");
 
             List<ScanResult> netWorkList = wifiManager.getScanResults();
 
-            // Only the first result has an effect, clearing scanPending; an empty list leaves it
-            // set.
+            // The first result clears scanPending; an empty list leaves it set. The result with the
+            // connected BSSID supplies the frequency when the connection did not report one.
             for (ScanResult network : netWorkList) {
                 if (scanPending){
 
                     scanPending = false;
                 }
-            }
-        }
+                if (frequency <= 0 && isConnectedAccessPoint(network)) {
+                    frequency = network.frequency;
+                }
+            }
+            nearbyNetworks = new ArrayList<>(netWorkList);
+            connectedFrequency = Math.max(frequency, 0);
+
+            // Without a known frequency the channel and frequency labels keep their current text.
+            if (connectedFrequency > 0) {
+                networkChannel.setText(String.valueOf(ChannelConverter.toChannel(connectedFrequency)));
+                networkFrequency.setText(String.valueOf(connectedFrequency));
+            }
+        } else {
+            connectedFrequency = 0;
+            connectedBssid = null;
+        }
+    }
+
+    /**
+     * Shows which nearby networks share or overlap the connected channel, strongest first.
+     */
+    public void showChannelReport() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(buildChannelReport());
+        dialogBuilder.setNegativeButton("close", CancelListener.INSTANCE);
+        dialogBuilder.create().show();
+    }
+
+    public String buildChannelReport() {
+        if (connectedFrequency <= 0) {
+            return "Connect to a Wi-Fi network to see which networks share its channel.";
+        }
+        if (scanPending) {
+            return "Waiting for the first Wi-Fi scan, try again in a moment.";
+        }
+
+        List<ScanResult> sameChannel = new ArrayList<>();
+        int overlapping = 0;
+        for (ScanResult network : nearbyNetworks) {
+            if (isConnectedAccessPoint(network)) {
+                continue;
+            }
+            if (network.frequency == connectedFrequency) {
+                sameChannel.add(network);
+            } else if (overlaps(network.frequency, connectedFrequency)) {
+                overlapping++;
+            }
+        }
+
+        Collections.sort(sameChannel, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+
+        StringBuilder report = new StringBuilder();
+        report.append("Channel ")
+                .append(String.valueOf(ChannelConverter.toChannel(connectedFrequency)))
+                .append(" (").append(connectedFrequency).append(" MHz)\n");
+        report.append(sameChannel.size()).append(" other network(s) on the same channel");
+        if (overlapping > 0) {
+            report.append(", ").append(overlapping).append(" on overlapping channels");
+        }
+        report.append(".\n");
+
+        int listed = Math.min(sameChannel.size(), MAX_LISTED_NETWORKS);
+        for (int i = 0; i < listed; i++) {
+            ScanResult network = sameChannel.get(i);
+            String name = TextUtils.isEmpty(network.SSID) ? "(hidden)" : network.SSID;
+            report.append("\n").append(name).append("  ").append(network.level).append(" dBm");
+        }
+        if (sameChannel.size() > listed) {
+            report.append("\nand ").append(sameChannel.size() - listed).append(" more");
+        }
+
+        // Only 2.4 GHz channels overlap, so a suggestion among 1, 6 and 11 is given only there.
+        // On a tie the earlier channel wins.
+        if (connectedFrequency < BAND_24GHZ_END_MHZ) {
+            int bestFrequency = NON_OVERLAPPING_24GHZ[0];
+            int bestCount = Integer.MAX_VALUE;
+            for (int candidate : NON_OVERLAPPING_24GHZ) {
+                int count = 0;
+                for (ScanResult network : nearbyNetworks) {
+                    if (!isConnectedAccessPoint(network) && overlaps(network.frequency, candidate)) {
+                        count++;
+                    }
+                }
+                if (count < bestCount) {
+                    bestCount = count;
+                    bestFrequency = candidate;
+                }
+            }
+            report.append("\n\nLeast crowded channel: ")
+                    .append(String.valueOf(ChannelConverter.toChannel(bestFrequency)))
+                    .append(" (").append(bestCount).append(" network(s))");
+        }
+        return report.toString();
+    }
+
+    private boolean isConnectedAccessPoint(ScanResult network) {
+        return network.BSSID != null && network.BSSID.equalsIgnoreCase(connectedBssid);
+    }
+
+    /**
+     * Two 2.4 GHz centre frequencies overlap when they are closer than OVERLAP_SPACING_MHZ;
+     * outside that band only equal frequencies are compared, by the caller.
+     */
+    private static boolean overlaps(int firstFrequency, int secondFrequency) {
+        return firstFrequency < BAND_24GHZ_END_MHZ && secondFrequency < BAND_24GHZ_END_MHZ
+                && Math.abs(firstFrequency - secondFrequency) < OVERLAP_SPACING_MHZ;
     }
 
 }
